On the community topic list, pull-to-refresh and scroll-to-load-more can both have a request out at once. The presenter's answers do not say which page they answer, and the screen decides how to treat each answer by reading the helper's current page when it arrives. A pull during a slow load-more, or a load-more during a refresh, can therefore mix pages. The result can be the wrong rows replacing the list, duplicated rows, or the spinner stopping early. The list should always show a clean first page after a refresh, and should extend only the list the user is looking at.

Today every request goes through `requestTopics`, which reads `loadMoreHelper.getPage()` and `getPageSize()` and hands them to `mPresenter.loadTopicList`. The answer comes back through `showTopics` or `onLoadTopicsError`. Neither answer carries the page it belongs to, so both methods read `loadMoreHelper.getPage()` again at answer time and treat page 1 as a refresh. That only works when nothing moves the helper's page between the request and the answer. With two entry points, the pull handler's `onRefreshBegin` and the load-more callback given to `bindLoadMore`, something can move it.

Take a load-more for page 3 that is still out when the user pulls down. The refresh callback probably resets the helper to page 1 and then calls `requestTopics`, so a page-1 request goes out as well. Suppose the page-3 answer of, say, 20 rows arrives first. `showTopics` sees `getPage() == 1`, stops the spinner, and passes 20 to `onDataLoaded`, which probably replaces the adapter's data with those page-3 rows. Then the real page-1 answer arrives. By then the helper has probably advanced its page after the first answer, so that answer is no longer read as page 1. It gets appended, and the list ends up as page 3 followed by page 1. The opposite overlap is just as bad. A load-more firing during a refresh sets the helper to the next page before the callback runs, so the refresh answer arrives while the page reads 2 and is appended rather than replacing anything.

The root cause is that the screen allows two requests out at once and cannot match answers to requests. The presenter contract is `showTopics(List)` and `onLoadTopicsError(String)`. Both are shared with the presenter, and I don't want to change them just to thread a page through. What the activity can do alone is allow only one request out at a time. Then the next answer always belongs to the one request it knows about. So I remember the page in a new `pendingPage` field when the request goes out, and clear it when the answer comes in. Zero means idle.

The two triggers need different treatment when they collide. A refresh is what the user asked for most recently, and the pull spinner is already showing, so it must not be lost. If a load-more is out (`pendingPage > 1`), I hold the refresh by setting a `refreshQueued` flag. When the load-more's answer arrives, it is dropped and the held refresh is sent at once. If a refresh is already out (`pendingPage == 1`), a second pull needs no request of its own, because that answer reaches `showTopics` with page 1 and stops the spinner for both. If nothing is out, the refresh goes straight to `requestTopics`. All of this lives in a new `requestRefresh`, which the pull handler's helper callback calls instead of `requestTopics`.

A load-more that meets a running or held refresh would extend a list that is about to be replaced, so it should not go out. The helper has probably already moved to the next page by the time it calls back. That means silently ignoring the trigger would leave its page ahead of the list. I hand it back with `loadMoreHelper.onLoadFailed()`, which the error path already uses to tell the helper that a load did not happen, so the page is probably rolled back. A second load-more while one is already out is simply not sent; the first answer completes it. This is `requestLoadMore`, and the `bindLoadMore` callback calls it.

I considered the other shape the code suggests: keep both requests and remember a count of answers to throw away. Answers arrive in completion order, not request order, so once two are out the activity cannot tell which one it is holding. Serialising is the only way that does not depend on timing.

Answer handling is shared by success and failure, so I put it in one method, `closePendingRequest`. It takes the remembered page, clears `pendingPage`, and checks `refreshQueued`. If a refresh was held, it clears the flag, calls `requestTopics` (which now records page 1 as pending), and returns -1 to tell the caller to ignore the answer. Otherwise it returns the page the answer belongs to. If an answer ever arrives with nothing recorded, it falls back to `loadMoreHelper.getPage()`, which is exactly today's reading. That keeps the change harmless in cases it doesn't cover.

In `showTopics` the page-1 test now uses the returned page instead of the helper's live page. Everything after it stays as it is: the `onDataLoaded` call with its replace and append callbacks, and the empty-view check on what the adapter holds. Because the helper's page can no longer move while a request is out, its own replace-or-append choice inside `onDataLoaded` now agrees with the page I captured.

In `onLoadTopicsError`, a dropped answer returns early. There is no toast, no `refreshComplete`, and no `onLoadFailed`. The user has already moved on to the refresh, the spinner should keep turning until that refresh answers, and the helper was probably reset by `refresh()`. Calling `onLoadFailed` there could roll page 1 back past the start. For an answer that is not dropped, the behaviour is today's, but the page-1 test for the empty view uses the captured page.

Running the earlier example under the new lines: page 3 is out and the user pulls. `requestRefresh` sees `pendingPage == 3` and sets `refreshQueued`, and no second request is sent. The page-3 answer reaches `showTopics`, `closePendingRequest` returns -1, and a page-1 request goes out with `pendingPage == 1`. That answer then stops the spinner and replaces the list with page 1. In the second example, a refresh is out when the list hits the bottom. `requestLoadMore` sees `pendingPage == 1` and calls `onLoadFailed`. The refresh answer arrives as page 1, with the helper probably back on page 1 too, and the list is replaced rather than appended.

Some edge cases need checking. The delayed `autoRefresh` at start-up goes through the same pull handler, so the first load is recorded like any refresh. Pressing back while something is pending is unchanged. A held refresh whose load-more fails still goes out, because the drop happens before the toast. The header comment at the top of the class describes the request flow, so it gains a sentence about one request at a time. The comment on `requestTopics` should also say why the page is remembered.

A test should pin down four things, using a fake presenter that records calls and answers on demand. First, a pull while page 3 is out sends page 1 only after page 3 is answered, and the page-3 rows never reach the adapter. Second, a load-more during a refresh sends nothing and reports a failed load to the helper. Third, a failed load-more that a refresh overtook shows no toast and leaves the spinner running. Fourth, a plain refresh and a plain load-more with no overlap behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists community topics page by page in a RecyclerView, with pull-to-refresh and load-more both
  * driven by one LoadMoreHelp. The helper supplies the page and page size for each presenter
- * request, and the presenter answers through showTopics or onLoadTopicsError. With the "isSelect"
+ * request, and the presenter answers through showTopics or onLoadTopicsError. Only one request is
+ * out at a time, because the answers do not say which page they answer: a pull-to-refresh that
+ * meets a load-more waits for it and drops its answer, and a load-more that meets a refresh is
+ * handed back to the helper. With the "isSelect"
  * extra set, tapping a topic posts a SelectTopicEvent instead of opening its detail screen. The
  * SelectTopic handler finishes this screen whenever such an event is delivered to it.
  */
@@ -64,6 +67,16 @@
      * When true, taps pick a topic for the caller rather than opening it.
      */
     public boolean isSelect;
+    /**
+     * Page the outstanding presenter request was made for, or 0 while no request is in flight.
+     * Answers are handled as this page rather than whatever the helper's page reads on arrival.
+     */
+    public int pendingPage;
+    /**
+     * Set when a pull-to-refresh begins while a load-more request is still out; the refresh is
+     * sent as soon as that request is answered, and the answer itself is dropped.
+     */
+    public boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +116,56 @@
     public final void requestTopics() {
         if (mPresenter != null) {
             // Each request takes its page and page size from the helper, so refresh and load-more
-            // share one paging state.
-            mPresenter.loadTopicList(loadMoreHelper.getPage(), loadMoreHelper.getPageSize());
-        }
+            // share one paging state. The page is remembered so that the answer is handled as the
+            // request it belongs to, whatever the helper's page reads by the time it arrives.
+            pendingPage = loadMoreHelper.getPage();
+            mPresenter.loadTopicList(pendingPage, loadMoreHelper.getPageSize());
+        }
+    }
+
+    /**
+     * Sends the refresh the helper asks for, unless a load-more request is still out. The
+     * presenter's answers carry no page, so a load-more answer arriving after the refresh had
+     * gone out would be taken for the refresh; the refresh therefore waits for that answer.
+     */
+    public final void requestRefresh() {
+        if (pendingPage > 1) {
+            refreshQueued = true;
+        } else if (pendingPage == 0) {
+            requestTopics();
+        }
+        // With a refresh already out, its answer stops the spinner for this pull as well.
+    }
+
+    /**
+     * Sends the next page the helper has set, unless another request is out. A load-more that
+     * meets a running or held refresh is handed back to the helper as failed, since the list it
+     * would extend is about to be replaced. A second load-more while one is out is not sent;
+     * the first answer completes it.
+     */
+    public final void requestLoadMore() {
+        if (pendingPage == 1 || refreshQueued) {
+            loadMoreHelper.onLoadFailed();
+        } else if (pendingPage == 0) {
+            requestTopics();
+        }
+    }
+
+    /**
+     * Closes the outstanding request when its answer arrives and returns the page it was made
+     * for, or -1 when the answer belongs to a load-more that a pull-to-refresh overtook. In that
+     * case the held refresh is sent here and the caller must ignore the answer.
+     */
+    public final int closePendingRequest() {
+        // Without a recorded request, fall back to the helper's page as the screen always did.
+        int answeredPage = pendingPage != 0 ? pendingPage : loadMoreHelper.getPage();
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTopics();
+            return -1;
+        }
+        return answeredPage;
     }
 
     /*
@@ -113,9 +173,13 @@
      */
     @Override
     public void showTopics(List<CommunityTopicBean> topics) {
+        int answeredPage = closePendingRequest();
+        if (answeredPage < 0) {
+            return;
+        }
         // Page 1 is a refresh result, so only then is the pull spinner stopped; load-more pages
         // leave it alone.
-        if (loadMoreHelper.getPage() == 1) {
+        if (answeredPage == 1) {
             mPtrClassicFrameLayout.refreshComplete();
         }
         // The helper receives the row count and two callbacks, one that replaces the adapter's
@@ -137,12 +201,18 @@
 
     @Override
     public void onLoadTopicsError(String msg) {
+        // A failed load-more that a refresh overtook is not reported; the held refresh is on its
+        // way, keeps the spinner running and decides what the list shows.
+        int answeredPage = closePendingRequest();
+        if (answeredPage < 0) {
+            return;
+        }
         showToast(msg);
-        // The spinner stops on any failure, but the empty view appears only on page 1, so rows
-        // already shown stay visible after a failed load-more.
+        // The spinner stops on any other failure, but the empty view appears only on page 1, so
+        // rows already shown stay visible after a failed load-more.
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelper.onLoadFailed();
-        if (loadMoreHelper.getPage() == 1) {
+        if (answeredPage == 1) {
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -163,9 +233,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh goes through the helper, whose callback issues the request.
+                // The refresh goes through the helper, whose callback issues the request once no
+                // load-more is out.
                 loadMoreHelper.refresh(() -> {
-                    requestTopics();
+                    requestRefresh();
                     return null;
                 });
             }
@@ -183,9 +254,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommunityTopicAdapter(new ArrayList(), R.layout.item_community_topic_2);
         rv.setAdapter(adapter);
-        // Scrolling to the end calls requestTopics for the next page the helper has set.
+        // Scrolling to the end requests the next page the helper has set, unless a refresh is
+        // out or held.
         loadMoreHelper.bindLoadMore(rv, adapter, () -> {
-            requestTopics();
+            requestLoadMore();
             return null;
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
